The login hint dialog loses the extras it is meant to pass to the login screen whenever the system recreates it. The extras intent set through setExtraIntent lives only in a plain field. A dialog rebuilt by the fragment manager, for example after a rotation, comes back through the no-argument constructor without it. Tapping login then opens the login screen with no extras, so the screen that asked for login loses its context. The extras should survive recreation. They should be taken as they are at the moment they are set, since only that snapshot can be kept.

Today setExtraIntent stores the caller's Intent in the private field extraIntent, and fillExtras copies that intent's extras into the login intent when the login button is tapped. Nothing else holds this state. The dialog is a fragment, shown through a fragment manager, and the live room screen sets its own intent as the extras source. So the field is the only link between the dialog and the context the login screen should get back.

The problem comes from how fragments are recreated. When the activity is destroyed and rebuilt, say on a rotation or after the process is reclaimed, the fragment manager rebuilds the dialog through the public no-argument constructor and hands it a saved instance state. The constructor only calls super() and init(), so extraIntent starts as null. Nothing in the class writes the extras anywhere that survives, so they are gone. After that, fillExtras adds nothing and the login screen opens bare.

Take an example. The live room screen creates the dialog, calls setExtraIntent(selfIntent), where selfIntent carries the room's extras, and shows it. If the user taps login right away, the login intent gets those extras under both the present and the new lines. If the user rotates first and then taps login, the present lines give a login intent with no extras at all. The new lines restore the extras in onCreate from the saved state, so the login intent carries the same extras as before the rotation.

The fix has to store something the saved instance state can hold, and an Intent field is the wrong shape for that. Only the extras are ever used, which the field's own comment already says. So I keep a Bundle, loginExtras, instead of the Intent, and take it in setExtraIntent with intent.getExtras(). That call returns a copy, so the dialog no longer holds a live reference to the caller's intent. A null intent, or an intent without extras, leaves loginExtras null. That matches the present behaviour, where nothing is added. fillExtras then puts the Bundle into the login intent only when it is non-null, because putExtras with a null Bundle is not safe the way putExtras with an intent that has no extras is.

I considered setArguments as the carrier instead, since fragment arguments survive recreation on their own. But arguments cannot be set once the fragment's state has been saved. Callers also call setExtraIntent in no fixed order relative to show, and one path shows a fresh dialog without setting extras at all. Writing the Bundle in onSaveInstanceState and reading it back in onCreate works whenever the setter is called, and it keeps the public setExtraIntent(Intent) signature exactly as callers use it now. I considered keeping the Intent field and saving only its extras, but that leaves two representations of the same state, and after a restore they would disagree.

The one difference a caller could notice is timing. Today the extras are read from the caller's intent only when login is tapped, so changes the caller makes to that intent after calling setExtraIntent would show up. With the new lines the extras are captured when setExtraIntent is called. The live room screen passes its own intent and, as far as I can tell, probably does not change it afterwards, so this should not matter in practice. I still state it in the task so nobody relies on the old late reading.

For the saved state I use a private key, STATE_EXTRAS, named after the dialog so it cannot collide with keys the base class might write into the same Bundle. This is only instance state inside the app's own process. No stored format or server contract depends on it. In onSaveInstanceState I call super first and write the Bundle only when it is non-null. In onCreate I call super and then read the Bundle back only when a saved state exists and nothing has been set yet. That way a value set after construction but before onCreate is not overwritten by a stale one. The extras came out of an Intent, so their values are already parcelable and can go into the saved state as they are.

The header comment and the field comment both describe the old arrangement, so both need updating. The header should say that the extras are taken from the intent given through setExtraIntent and are kept across recreation. The field comment should say that the field is a copy taken at set time, that null adds nothing, and why it is saved. onClick itself does not change. It still builds the login intent, calls fillExtras, starts it through the host activity and dismisses.

A test should pin down three things. First, a dialog given an intent with an extra, saved into a Bundle and restored into a fresh instance, produces a login intent that carries the extra. Second, a dialog never given an intent saves nothing and still produces a login intent without extras. Third, passing null to setExtraIntent clears earlier extras, so nothing is copied. The existing home test only checks that such a dialog is shown, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to log in and, if they agree, opens the login screen. onCreateView finds the
  * three buttons, and bindListeners sends their taps to onClick, where cancel and close only
- * dismiss. The login button builds an intent for HYLoginActivity and copies in any extras from the
- * intent given through setExtraIntent. It then starts that intent through the host activity before
- * dismissing.
+ * dismiss. The login button builds an intent for HYLoginActivity and copies in the extras taken
+ * from the intent given through setExtraIntent. Those extras are kept in the saved instance state,
+ * so a dialog recreated by the fragment manager still passes them on. It then starts that intent
+ * through the host activity before dismissing.
  */
 package com.brasaren.wkzww.other.dialog;
 
@@ -22,19 +23,46 @@
 
 public class HYLoginHintDialog extends HYDialog implements View.OnClickListener
 {
+    /** Key under which the login extras are kept in the saved instance state. */
+    private static final String STATE_EXTRAS = "HYLoginHintDialog.extras";
+
     private Button cancelButton;
     private Button loginButton;
     private ImageButton closeButton;
     /**
-     * Only its extras are used: fillExtras copies them into the login intent, and a null value
-     * adds nothing.
+     * A copy of the extras of the intent given through setExtraIntent, taken when it is set.
+     * fillExtras copies them into the login intent, and a null value adds nothing. They are
+     * written to the saved instance state and read back in onCreate, because a dialog recreated
+     * by the fragment manager is built through the no-argument constructor and would lose them.
      */
-    private Intent extraIntent;
+    private Bundle loginExtras;
 
     public HYLoginHintDialog()
     {
         super();
         init();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && loginExtras == null)
+        {
+            loginExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (loginExtras != null)
+        {
+            outState.putBundle(STATE_EXTRAS, loginExtras);
+        }
     }
 
     @Nullable
@@ -84,11 +112,11 @@
 
     public void setExtraIntent(Intent intent)
     {
-        this.extraIntent = intent;
+        this.loginExtras = intent != null ? intent.getExtras() : null;
     }
 
     private void fillExtras(Intent intent)
     {
-        if (extraIntent != null) intent.putExtras(extraIntent);
+        if (loginExtras != null) intent.putExtras(loginExtras);
     }
 }
